The preset addresses in app.dnsPresetIps only work when there are exactly four. With fewer, building the preset map fails with an index error; with more, the extras are silently ignored. A machine with two resolvers, or six, cannot be configured properly. Let the setting hold any number of comma-separated addresses, each given to both gateway domains in the order written. Spaces around an address and empty entries should not count, and a blank setting should mean no preset addresses. Without the setting, and with four plain addresses, results must stay as they are.

The setting app.dnsPresetIps looks like a free list, since it is read as one comma-separated string and split. The code that consumes it does not treat it as a list, though. defaultPatchMap reads PRESET_IPS[0] to PRESET_IPS[3] by hand, once for each gateway domain, and builds eight named DnsPatch objects from them. The number four is therefore baked into the method and into the comment on the constant, and nothing compares it with what the property really contains.

Two values show what that costs. With "10.0.0.1,10.0.0.2" the split gives an array of length two, the first two patches are filled, and PRESET_IPS[2] then throws ArrayIndexOutOfBoundsException. The class itself loads without trouble, so the failure only appears when the preset map is built, away from where the setting is read. With six addresses nothing fails, but the fifth and sixth are never read, which is arguably worse because whoever wrote them gets no sign of it.

The split is also literal. A setting of "10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4" is a natural way to type a list, yet it puts a leading space into three of the four ip fields. A doubled comma gives an empty string as an address and pushes the last real one out of the four slots. A trailing comma after three addresses is dropped by split, so that case ends in the index error again. If the list is to be of any length, I want its entries cleaned at the same time, because otherwise the count follows the punctuation and not the addresses.

So I make PRESET_IPS a list of strings produced by a small static helper that splits at commas, trims each piece and keeps only the non-empty ones. defaultPatchMap then loops over that list and creates one DnsPatch per address, with t "1" and r "0" exactly as now. The two-address example gives two patches under each gateway domain, six addresses give six, and the spaced example gives four clean ones.

The outer loop goes over defaultDomains() and does not repeat the two gateway names. Those names are currently written both in the domain list and in the two map.put calls, and once the address part is a loop the only thing left to duplicate would be the names. Taking the keys from the list keeps the two in step. I add a comment in defaultDomains saying so, because whoever adds a domain there will now also get preset entries for it, and that should not come as a surprise.

One property of the present method must survive: each domain has its own list and its own DnsPatch objects, and the comment at the top of defaultPatchMap promises that. Building one list and putting it under both keys would be shorter, but changing an entry for one domain would then change the other. Creating both the list and the patches inside the domain loop keeps the promise, so that comment stays true word for word.

I considered keeping the four slots and only checking the length, either by padding a short list from the loopback addresses or by throwing a clearer message. Padding would mix addresses nobody asked for into a deliberate setting, and a clearer message still leaves two or six resolvers impossible. Separate properties for each address would be a second way to say the same thing. The existing comma-separated form is already the right interface and merely needs to be honoured.

A blank setting needs a decision. Today an empty property splits to a single empty string and fails at index 1, and a lone comma splits to nothing and fails at index 0, so nobody can depend on either. I read blank as what it says: no preset addresses. Both domains then stay in the map with empty lists. Falling back to the loopback addresses would be the alternative, but it would hide an explicit choice, and leaving the property unset already gives that result. Whatever consumes the pack probably copes with an empty list, but that is worth checking before this goes in.

When the property is absent, the default string still holds the four loopback addresses, so the helper returns the same four in the same order, and each domain receives the same values as now. A setting of four plain addresses also yields what it yields today. The visible differences are confined to other counts, to surrounding spaces and to empty entries. I do not check that an entry is a well-formed address; the present code does not either, and that is a separate question.

Because the constant is now a list and not an array, I wrap it with Collections.unmodifiableList, which needs one more import. It is shared by every loader in the process, and nothing should be able to add to it after it has been read. The property is still read once, when the class is initialised, so changing it later in a running process has no effect, just as today.

Callers need no attention. DnsClient creates the loader with new DnsLoader(this) and hands it out through getLoader, and neither the constructor nor any public signature moves. Two comments would become false, however: the file header speaks of the same four preset addresses, and the constant's comment calls them the four. Both have to describe a list of any length, and the second is the right place to document what a blank setting means.

Tests should pin the patches per domain for two and for six addresses, including order and the t and r values, then the spaced list, a doubled comma and a blank setting. One more should change an entry under one gateway domain and confirm that the other is untouched, and another should cover the unset property. Since the value is fixed at class initialisation, each setting probably needs its own process or class loader, unless the tests reach the parsing helper by reflection.

@@ -2,7 +2,7 @@
  * Builds the DnsPack used at load time: a fixed list of two gateway domains plus a map from each
  * domain to its DnsPatch entries. When a DnsBody is cached in DnsCache, the map is built from it,
  * copying each host's ip, t and r fields. Otherwise a preset map gives both gateway domains the
- * same four preset addresses, each with t "1" and r "0".
+ * same preset addresses, as many as are configured, each with t "1" and r "0".
  */
 package com.qualerel.dnsclient.preset;
 
@@ -13,19 +13,32 @@
 import com.qualerel.dnsclient.entity.resbody.DnsBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DnsLoader {
     /**
-     * The four preset addresses: a setting of this machine, the system property app.dnsPresetIps
-     * (comma-separated), and this machine's loopback addresses unless set.
+     * The preset addresses, in order: a setting of this machine, the system property
+     * app.dnsPresetIps (any number, comma-separated; blank for none), and four of this machine's
+     * loopback addresses unless set.
      */
-    private static final String[] PRESET_IPS = System.getProperty("app.dnsPresetIps", "127.0.0.1,127.0.0.2,127.0.0.3,127.0.0.4").split(",");
+    private static final List<String> PRESET_IPS = parsePresetIps(System.getProperty("app.dnsPresetIps", "127.0.0.1,127.0.0.2,127.0.0.3,127.0.0.4"));
     private final DnsCache dnsCache;
 
     public DnsLoader(DnsClient client) {
         this.dnsCache = client.getCache();
+    }
+
+    private static List<String> parsePresetIps(String setting) {
+        // Spaces around an address are dropped, and empty entries are skipped.
+        List<String> ips = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String ip = entry.trim();
+            if (ip.isEmpty()) continue;
+            ips.add(ip);
+        }
+        return Collections.unmodifiableList(ips);
     }
 
     /**
@@ -33,7 +46,7 @@
      */
     private List<String> defaultDomains() {
         // Returns a fresh list on each call, so a caller may change it without affecting later
-        // packs.
+        // packs. The preset patch map takes its keys from this list too.
         List<String> list = new ArrayList<>();
         list.add("gateway-one.example");
         list.add("gateway-two.example");
@@ -44,63 +57,17 @@
         // Each domain gets its own list and its own DnsPatch objects, so changing one domain's
         // entries leaves the other's unaltered.
         HashMap<String, List<DnsPatch>> map = new HashMap<>();
-        List<DnsPatch> patches = new ArrayList<>();
-
-        DnsPatch patch = new DnsPatch();
-        patch.t = "1";
-        patch.r = "0";
-        patch.ip = PRESET_IPS[0];
-
-        DnsPatch patch1 = new DnsPatch();
-        patch1.t = "1";
-        patch1.r = "0";
-        patch1.ip = PRESET_IPS[1];
-
-
-        DnsPatch patch2 = new DnsPatch();
-        patch2.t = "1";
-        patch2.r = "0";
-        patch2.ip = PRESET_IPS[2];
-
-        DnsPatch patch3 = new DnsPatch();
-        patch3.t = "1";
-        patch3.r = "0";
-        patch3.ip = PRESET_IPS[3];
-        patches.add(patch);
-        patches.add(patch1);
-        patches.add(patch2);
-        patches.add(patch3);
-
-
-        List<DnsPatch> patches1 = new ArrayList<>();
-        DnsPatch patch4 = new DnsPatch();
-        patch4.t = "1";
-        patch4.r = "0";
-        patch4.ip = PRESET_IPS[0];
-
-        DnsPatch patch5 = new DnsPatch();
-        patch5.t = "1";
-        patch5.r = "0";
-        patch5.ip = PRESET_IPS[1];
-
-
-        DnsPatch patch6 = new DnsPatch();
-        patch6.t = "1";
-        patch6.r = "0";
-        patch6.ip = PRESET_IPS[2];
-
-        DnsPatch patch7 = new DnsPatch();
-        patch7.t = "1";
-        patch7.r = "0";
-        patch7.ip = PRESET_IPS[3];
-
-        patches1.add(patch4);
-        patches1.add(patch5);
-        patches1.add(patch6);
-        patches1.add(patch7);
-
-        map.put("gateway-one.example", patches);
-        map.put("gateway-two.example", patches1);
+        for (String domain : defaultDomains()) {
+            List<DnsPatch> patches = new ArrayList<>();
+            for (String ip : PRESET_IPS) {
+                DnsPatch patch = new DnsPatch();
+                patch.t = "1";
+                patch.r = "0";
+                patch.ip = ip;
+                patches.add(patch);
+            }
+            map.put(domain, patches);
+        }
         return map;
     }
 
